An automation has one fixed snooze length, so the fifth snooze of an alarm is as long as the first. The only brake on repeated snoozing is a limit on the number of phases.

Allow an automation to make each further snooze shorter by a chosen amount, down to a chosen shortest length. It should also report the length of any given snooze, the lengths of a series and their total.

The settings must be saved and passed along with the rest of the automation. Shortening is off by default, and existing saved automations must keep their present snooze length.

The automation stores one `snoozeTime`, and nothing beside it describes how a later snooze could differ from an earlier one. `snoozePhasesMax` is a count, not a duration. A user who wants snoozing to become gradually less comfortable can therefore only pick a short snooze from the start or limit the number of phases. Neither says "ten minutes first, then eight, then six".

The need has two parts. The amount of shortening is a user's choice, so it has to be stored with the other settings. The resulting length is a calculation, and it belongs next to those settings, because otherwise the scheduling code and any summary text would each work it out and could disagree.

I store two values: `snoozeTimeStep`, the milliseconds taken off per snooze already taken, and `snoozeTimeMin`, the shortest length that shortening may reach. The step defaults to 0, which means off. The minimum defaults to one minute, so a user who only sets a step does not end up with an alarm that rings again at once. An explicit minimum of 0 is still respected, and then the length can reach 0.

A percentage would be an alternative to a fixed step. I prefer milliseconds because `snoozeTime` is already a `Long` timeout and a percentage would bring in rounding. Storing a list of lengths would be more flexible, but it would compete with `snoozeTime` as the source of truth. Changing `snoozeTime` itself after every snooze would also be wrong, because the configured value would be lost once the automation is saved.

The calculation goes into `snoozeTimeAfter(snoozesTaken)`. It first works out how much of `snoozeTime` may be removed, which is the distance down to the minimum, with a negative minimum treated as 0. If the step is not positive, no snooze has been taken, or there is nothing to remove, it returns `snoozeTime` unchanged. A negative step therefore never lengthens a snooze.

Take a `snoozeTime` of 600000 ms, a step of 120000 ms and a minimum of 180000 ms. Today the only length available is 600000 for every snooze, so five snoozes come to 3000000 ms. With the new calculation, the removable part is 420000, and the lengths are 600000, 480000, 360000, 240000 and 180000, which total 1860000 ms. The fifth snooze would be 120000 by plain subtraction, so this is where the minimum takes effect, and every later snooze stays at 180000.

The second case to get right is a snooze that is already shorter than the minimum. With a `snoozeTime` of 30000 ms, a step of 10000 ms and the default minimum of 60000 ms, a careless clamp would raise later snoozes to 60000, so they would become longer. Here the removable part is negative, and the method returns 30000 every time. The minimum limits the shortening and never extends what the user configured.

I compare `snoozesTaken` with the removable part divided by the step, and I multiply only when the count fits. Both values are plain numbers that can come from a saved document, and a product of a huge step and a count could overflow `Long` and produce a nonsensical length. After the comparison, the product cannot exceed the removable part, so the subtraction stays at or above the minimum.

`snoozeTimes(snoozeCount)` lists the lengths in order, and `totalSnoozeTime(snoozeCount)` adds them up. Both take the count from the caller instead of reading `snoozePhasesMax`, because these lines do not say whether its default of 0 means no snoozes or no limit. I do not want to settle that question as a side effect. A count of 0 or less gives an empty list and a total of 0.

These functions all take a parameter, and that is deliberate. Firestore's object mapper treats public getters without parameters as document properties, so a derived value exposed as a Kotlin property would be written to the saved document. A function with an argument is not a getter for the mapper, so only the two real settings become new keys.

For Firestore, the new properties follow the existing pattern of a key constant used in both the getter and setter annotations. A document without these keys leaves the constructor defaults in place, so an existing automation gets a step of 0 and keeps its length. I leave the key `snoozePhaseMax` alone even though its constant is spelled `FIELD_SNOOZE_PHASES_MAX`, because saved documents depend on it. Documents saved from now on contain two additional keys, and any server rule that restricts the allowed keys still has to be checked.

The parcel needs the same care. I write the two `Long` values after `snoozePhasesMax` and read them in the same order in `createFromParcel`, where named arguments are evaluated in the order they are listed. `Alarm` writes its automation by calling `auto.writeToParcel(out, flags)`, so a missing read would probably also corrupt whatever that class reads next. The parcel becomes 16 bytes longer. Parcels are not meant for storage, but it is worth checking that no alarm is kept in that form across an app update.

`equals` lists its properties by hand, so the two settings have to be added there, or a change to the step alone would look like no change. Its comment gives the number of compared properties, which becomes eleven. In the constructor, both parameters go at the end with defaults, so `new Automation()` in Java and positional Kotlin calls still work. The generated `toString` will show the new values as well. Reading `snoozeTime` gives what it gives today, which means the code that schedules snoozes has to call `snoozeTimeAfter` before users notice any shortening.

A test should pin down the five lengths and the total from the first example, the 30000 ms case, and a step of 0 returning `snoozeTime` for any count. It should also use a very large step to cover the overflow guard. A parcel round trip with distinct values for the step and the minimum would catch swapped reads, especially if another value is written after the automation and read back. Finally, two automations that differ only in one of the new settings should be unequal.

@@ -1,10 +1,10 @@
 /*
  * Holds the close and snooze settings for an alarm: which challenges run, an optional app name,
- * auto flags, timeouts and a snooze phase limit. Firestore maps the properties to the document
- * keys in the companion constants, and most defaults come from ChallengeConfig. The object is also
- * passed between Android components as a Parcelable. writeToParcel writes each challenge list as a
- * count followed by its entries, then the scalar fields. ParcelCreator must read them back in
- * exactly that order.
+ * auto flags, timeouts, a snooze phase limit and how repeated snoozes get shorter. Firestore maps
+ * the properties to the document keys in the companion constants, and most defaults come from
+ * ChallengeConfig. The object is also passed between Android components as a Parcelable.
+ * writeToParcel writes each challenge list as a count followed by its entries, then the scalar
+ * fields. ParcelCreator must read them back in exactly that order.
  */
 package com.mk.awake.data.models
 
@@ -55,6 +55,22 @@
     @set:PropertyName(FIELD_SNOOZE_PHASES_MAX)
     var snoozePhasesMax: Int = 0,
 
+    /**
+     * Milliseconds taken off snoozeTime for every snooze already taken. 0 turns shortening off, so
+     * every snooze lasts snoozeTime.
+     */
+    @get:PropertyName(FIELD_SNOOZE_TIME_STEP)
+    @set:PropertyName(FIELD_SNOOZE_TIME_STEP)
+    var snoozeTimeStep: Long = 0L,
+
+    /**
+     * Shortest length in milliseconds that shortening may reach. It never makes a snooze longer
+     * than snoozeTime, and it has no effect while snoozeTimeStep is 0.
+     */
+    @get:PropertyName(FIELD_SNOOZE_TIME_MIN)
+    @set:PropertyName(FIELD_SNOOZE_TIME_MIN)
+    var snoozeTimeMin: Long = DEFAULT_SNOOZE_TIME_MIN,
+
 
     ):Parcelable {
     /**
@@ -65,7 +81,46 @@
     }
 
     /**
-     * All nine properties are compared. The two challenge lists compare element by element through
+     * Returns the length in milliseconds of the next snooze when snoozesTaken snoozes of the same
+     * alarm have already been taken. The first snooze (snoozesTaken 0) always lasts snoozeTime.
+     * Each later one is shorter by snoozeTimeStep until snoozeTimeMin is reached.
+     *
+     * A snoozeTime that is already at or below snoozeTimeMin is returned unchanged, and so is every
+     * length when snoozeTimeStep is 0 or negative.
+     */
+    fun snoozeTimeAfter(snoozesTaken: Int): Long {
+        // The part of snoozeTime that shortening may remove. A negative minimum counts as 0.
+        val removable = snoozeTime - snoozeTimeMin.coerceAtLeast(0L)
+        if (snoozeTimeStep <= 0L || snoozesTaken <= 0 || removable <= 0L) return snoozeTime
+
+        // Dividing first keeps a very large step or count from overflowing the product below.
+        if (snoozesTaken > removable / snoozeTimeStep) return snoozeTime - removable
+
+        return snoozeTime - snoozesTaken * snoozeTimeStep
+    }
+
+    /**
+     * Returns the lengths in milliseconds of the first snoozeCount snoozes, in the order they are
+     * taken. A count of 0 or less gives an empty list.
+     *
+     * The caller chooses the count; snoozePhasesMax is not applied here.
+     */
+    fun snoozeTimes(snoozeCount: Int): List<Long> {
+        return List(snoozeCount.coerceAtLeast(0)) { snoozesTaken ->
+            snoozeTimeAfter(snoozesTaken)
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the first snoozeCount snoozes last together. Time spent ringing
+     * between the snoozes is not included.
+     */
+    fun totalSnoozeTime(snoozeCount: Int): Long {
+        return snoozeTimes(snoozeCount).sum()
+    }
+
+    /**
+     * All eleven properties are compared. The two challenge lists compare element by element through
      * Challenge.equals, so both order and contents matter.
      */
     override fun equals(other: Any?): Boolean {
@@ -83,6 +138,8 @@
         if (snoozeAuto != other.snoozeAuto) return false
         if (snoozeAutoTime != other.snoozeAutoTime) return false
         if (snoozePhasesMax != other.snoozePhasesMax) return false
+        if (snoozeTimeStep != other.snoozeTimeStep) return false
+        if (snoozeTimeMin != other.snoozeTimeMin) return false
 
         return true
     }
@@ -116,6 +173,9 @@
         writeInt(if (snoozeAuto) 1 else 0)
         writeLong(snoozeAutoTime)
         writeInt(snoozePhasesMax)
+        // Only the two settings are written; the shortened lengths are calculated on demand.
+        writeLong(snoozeTimeStep)
+        writeLong(snoozeTimeMin)
 
 
     }
@@ -146,7 +206,7 @@
 
             // Kotlin evaluates arguments in the order they are written at the call site, even when
             // they are named. These reads therefore happen in the listed order, which matches
-            // writeToParcel from closeApp through snoozePhasesMax. Moving a line would shift every
+            // writeToParcel from closeApp through snoozeTimeMin. Moving a line would shift every
             // later read.
             return Automation(
                 closeChallenges = closeChallenges,
@@ -157,7 +217,9 @@
                 snoozeTime = parcel.readLong(),
                 snoozeAuto = parcel.readInt() != 0,
                 snoozeAutoTime = parcel.readLong(),
-                snoozePhasesMax = parcel.readInt()
+                snoozePhasesMax = parcel.readInt(),
+                snoozeTimeStep = parcel.readLong(),
+                snoozeTimeMin = parcel.readLong()
             )
         }
 
@@ -189,5 +251,15 @@
         const val FIELD_SNOOZE_AUTO_TIME = "snoozeAutoTime"
         const val FIELD_SNOOZE_PHASES_MAX= "snoozePhaseMax"
 
+        // Documents saved before these two keys existed simply keep the property defaults.
+        const val FIELD_SNOOZE_TIME_STEP = "snoozeTimeStep"
+        const val FIELD_SNOOZE_TIME_MIN = "snoozeTimeMin"
+
+        /**
+         * Default for snoozeTimeMin: one minute in milliseconds. It keeps an alarm that only sets
+         * snoozeTimeStep from being shortened to a snooze of no length.
+         */
+        const val DEFAULT_SNOOZE_TIME_MIN = 60_000L
+
     }
 }
